Both the popup list and the scrim box accept a `$default` mask whose 0x1 bit is treated as "the colour was left at its default". When that bit is set, change detection for the colour is switched off. Nothing ever supplies the default, though. Whatever raw value sits in the colour argument is drawn as-is, so a caller cannot simply omit the scrim colour.

Callers that set the 0x1 bit should get the standard scrim colour, the same one the popup host already passes explicitly. Callers that pass a colour without that bit must see no difference.

Both composables already have a complete defaults scheme for the modifier. When the 0x2 bit of `$default` is set, the modifier slot is marked with 48, and `modifier2` is replaced by `Modifier.INSTANCE` when the body runs. The colour gets half of that treatment. In `ScrimBox`, a set 0x1 bit makes `dirty = $changed | 6` and skips `composer.changed(color)`. After that the body calls `BorderModifiers.border(modifier2, Palette.INSTANCE, color)` with the untouched `color` argument. `PopupList` does the same thing with `scrimColor`, then hands the raw value to `PopupItem` and to its restart lambda.

So the bit has exactly one effect today: it tells the composer the colour is static. Suppose a caller passes `$default = 1` and leaves the long at 0. The slot is marked static, no change check happens, and the border is drawn with 0L, whatever that turns out to be on screen. That is worse than no support at all. The flag suggests a default exists, and then it silently uses garbage.

The missing piece is a value to substitute. There is an obvious candidate: `PopupDefaults.scrimColor`. The host lambda that builds a popup list already passes it explicitly (`PopupList(composer, null, hostState, ..., 2, PopupDefaults.scrimColor)`). That makes it the standard scrim colour of the program, and a long that fits the parameter. The same class also provides `LocalPopupHost`, which `PopupList` already reads for its own defaulted host, so the new dependency sits next to an existing one.

Where to substitute follows from how each function handles its other defaults. `ScrimBox` has no defaults group; it swaps the modifier inside the non-skipped branch just before rendering. I introduce a local `color2`, initialised from `color` in the same way `modifier2` starts as `modifier`. Next to the modifier substitution I set it to `PopupDefaults.scrimColor` when the 0x1 bit is set, and render with `color2`.

`PopupList` has a real defaults group between `startDefaults` and `endDefaults`. The colour belongs in its else branch, alongside the modifier and host substitutions. Putting it there keeps the contract for the other branch intact. When `$changed & 1` is set and the defaults are still valid, the caller has declared that the values it passes are already resolved. The group is skipped, and the passed colour is trusted just as the passed modifier and host are. I keep a `scrimColor2` local for the resolved value.

The restart lambdas need a decision. `ScrimBoxLambda` currently receives `modifier2`, the original flags, and `color`. `PopupListLambda` receives the resolved `modifier2` and `popupHost`, the original flags, and `scrimColor`. I pass the resolved colour in both, matching what already happens for the modifier and the host.

For `ScrimBox` it barely matters, because `$default` goes along unchanged and a rerun substitutes the default again. It does keep the lambda from carrying a meaningless raw long. For `PopupList`, passing the resolved colour matters more. If a rerun ever reaches the skipped-defaults branch, the colour it trusts is then a proper one, not the placeholder the first caller passed.

Another option would be to treat a particular colour value, such as 0, as "use the default". I reject it. It would collide with any caller that really wants that value, and it would ignore the flag mechanism the file already uses for every other parameter. A separate entry point without a colour parameter is also a poor fit. It would need its own restart scope, and these functions register their restart blocks through dedicated lambda classes that live outside this file.

Change detection stays correct without further work. When the default is used, the slot holds 6 and `composer.changed` is never called for the colour. That is right because the substituted value is a constant. `PopupList` forwards `dirty & 14` to `PopupItem`, so `PopupItem` receives 6 in its colour slot. Its own check `(6 & $changed) == 0` is then false, so it also skips `composer.changed` and treats the colour as unchanged. Again this is right, since it now receives the same constant `scrimColor2` on every pass. I change only the argument in that call and its comment.

Here are two concrete cases. First, `ScrimBox(composer, m, 0, 1, 0L)`. Today the border is drawn with 0L and the restart lambda stores 0L. Afterwards the border is drawn with `PopupDefaults.scrimColor`, and the restart lambda stores that value with `$default` still 1.

Second, the host lambda's call: `PopupList(composer, null, hostState, flags, 2, PopupDefaults.scrimColor)`. `$default` is 2, so the 0x1 bit is clear. The colour is taken from the argument as before, and `scrimColor2` equals the passed value. Every `PopupItem` gets exactly what it gets today. The other existing calls pass `$default` 0 or forward the stored flags, so they behave as before too.

There is one subtle edge in `ScrimBox`. When the whole body is skipped because of `(dirty & 19) == 18` and `getSkipping()`, `color2` keeps the passed value. The restart lambda then stores that raw value. That is harmless: the flags still carry the 0x1 bit, so the next run that actually renders substitutes the default again. The modifier already behaves this way.

In `PopupList`, the outer skip via `(dirty & 147) == 146` leaves `scrimColor2` equal to the argument in the same way. That argument is either the caller's raw value under the same flag, and so resubstituted later, or a colour already resolved by an earlier pass.

Several comments have to follow the change. The header should say that a colour flagged as defaulted becomes `PopupDefaults.scrimColor`. The explanation of the 0x1 bit in `ScrimBox` should say that a value is substituted, not only that the check is skipped. The note in the `ScrimBox` body about rerun substitution should cover the colour as well. The defaults-group comment in `PopupList` should mention the colour. The restart comments should say the colour is passed resolved. The `PopupList` colour bits themselves carry no comment, and their flag computation is unchanged, so I leave them.

A test should render `ScrimBox` with `$default = 1` and an arbitrary colour. It should assert that the border uses `PopupDefaults.scrimColor`, and that a second pass does not report the colour as changed. A second case: `PopupList` with `$default = 1` should hand each `PopupItem` the default colour together with a colour slot of 6. A third case: a call with `$default = 2` and an explicit colour must still render that exact colour. Finally, a rerun through the restart block should keep producing the default colour, whichever defaults branch is taken.

@@ -5,7 +5,9 @@
  * PopupItem hands a PopupShowEffect to the effect helper and animates the popup from its
  * visibleState. ScrimBox renders a layout with BorderModifiers.border applied using
  * Palette.INSTANCE and the color. Each composable builds changed-flag bits to skip unchanged calls
- * and registers a restart lambda holding its arguments.
+ * and registers a restart lambda holding its arguments. ScrimBox and PopupList treat the 0x1 bit of
+ * $default as a request for the standard scrim color, PopupDefaults.scrimColor; the color argument
+ * is then ignored.
  */
 package app.consent;
 
@@ -14,11 +16,13 @@
 public abstract class PopupContent2 {
     public static final void ScrimBox(Composer composer, Modifier modifier, int $changed, int $default, long color) {
         Modifier modifier2 = modifier;
+        long color2 = color;
         composer.startRestartGroup(864204598);
         int dirty;
-        // When the 0x1 bit of $default is set, the color slot is filled with 6 and
-        // composer.changed is not called for it. Otherwise the color is compared only when the
-        // caller left its slot bits (mask 6) empty.
+        // When the 0x1 bit of $default is set, the caller asks for the standard scrim color: the
+        // color slot is filled with 6 and composer.changed is not called for it, because the
+        // substituted value is a constant. Otherwise the color is compared only when the caller
+        // left its slot bits (mask 6) empty.
         if ((0x0001 & $default) != 0) {
             dirty = $changed | 6;
         } else if ((6 & $changed) == 0) {
@@ -39,22 +43,27 @@
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
-                // The default is substituted only when the body runs. The restart lambda receives
-                // the same $default, so a rerun substitutes it again.
+                // Defaults are substituted only when the body runs. The restart lambda receives
+                // the same $default, so a rerun substitutes them again.
                 modifier2 = Modifier.INSTANCE;
             }
-            ComposeRenderer.render(composer, BorderModifiers.border(modifier2, Palette.INSTANCE, color), 0);
+            if ((0x0001 & $default) != 0) {
+                // The passed color is ignored and the standard scrim color is drawn instead.
+                color2 = PopupDefaults.scrimColor;
+            }
+            ComposeRenderer.render(composer, BorderModifiers.border(modifier2, Palette.INSTANCE, color2), 0);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         // The scope is non-null only when the body read observable state. Its block reruns
-        // ScrimBox with the same arguments and flags.
+        // ScrimBox with the resolved modifier and color and the original flags.
         if (recomposeScope != null) {
-            recomposeScope.block = new ScrimBoxLambda(modifier2, $changed, $default, color);
+            recomposeScope.block = new ScrimBoxLambda(modifier2, $changed, $default, color2);
         }
     }
 
     public static final void PopupList(Composer composer, Modifier modifier, PopupHostState popupHostState, int $changed, int $default, long scrimColor) {
         PopupHostState popupHost = popupHostState;
+        long scrimColor2 = scrimColor;
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-951391745);
         int dirty;
@@ -92,14 +101,20 @@
         } else {
             composer.startDefaults();
             // When the caller marks defaults as already resolved and they are still valid, the
-            // defaults group is skipped. A defaulted host's slot is cleared with -897, which
-            // clears mask 0x380, so its change status is unknown later on.
+            // defaults group is skipped and the passed modifier, host and color are trusted. A
+            // defaulted host's slot is cleared with -897, which clears mask 0x380, so its change
+            // status is unknown later on.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((0x0004 & $default) != 0) {
                     dirty &= -897;
                 }
             } else {
+                if ((0x0001 & $default) != 0) {
+                    // A defaulted scrim color becomes the standard one. Its slot stays 6, since
+                    // the value is a constant.
+                    scrimColor2 = PopupDefaults.scrimColor;
+                }
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.INSTANCE;
                 }
@@ -150,18 +165,19 @@
                     value = new ViewModelFactory(popupData, 22, popupHost);
                     composer.updateRememberedValue(value);
                 }
-                // Passes only the lowest slot bits (mask 14), which carry the color's status. It
-                // also reads shouldShowPopups from the host state during composition, so a mode
-                // change recomposes this list.
-                PopupItem(composer, popupData, (Function0) value, dirty & 14, scrimColor, popupHost.hostState.getValue().getShouldShowPopups());
+                // Passes the resolved color and only the lowest slot bits (mask 14), which carry
+                // the color's status; a defaulted color arrives as 6, so PopupItem does not compare
+                // it. It also reads shouldShowPopups from the host state during composition, so a
+                // mode change recomposes this list.
+                PopupItem(composer, popupData, (Function0) value, dirty & 14, scrimColor2, popupHost.hostState.getValue().getShouldShowPopups());
                 ComposerImpl.endGroup(composerImpl, false);
             }
             ComposerImpl.endNamedGroup(composerImpl);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Reruns PopupList with the resolved modifier and host and the original flags.
-            endRestartGroup.block = new PopupListLambda(modifier2, popupHost, $changed, $default, scrimColor);
+            // Reruns PopupList with the resolved modifier, host and color and the original flags.
+            endRestartGroup.block = new PopupListLambda(modifier2, popupHost, $changed, $default, scrimColor2);
         }
     }
 
